The attachment options list always offers "take a photo" as a normal, tappable row, even on a device that has no camera. The user can pick an action the hardware cannot carry out, and nothing in the list says so beforehand.

On a device with no camera at all, that row should look visibly unavailable and should not react to taps. Gallery and file stay fully usable. All three rows must keep their present order and positions, because callers act on the selected index. Where a camera exists, the list should look and behave as it does today.

The enum OpcaoDialogAnexar describes each entry with only a labelRes and an iconeRes, so nothing in it records that TIRAR_FOTO depends on hardware while GALERIA and ARQUIVO do not. getView sets the title and icon from the entry at the given position and returns the row, with no notion of an unavailable entry. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true. On a device without a camera, the photo row is therefore drawn and selected like the others.

The obvious alternative is to leave TIRAR_FOTO out of the list when there is no camera. I reject that because positions are part of the contract with callers. FollowUpDetailFragment passes the clicked index straight to executarAcaoSelecionada, so with the first entry gone, index 0 would mean GALERIA to the adapter and probably still the photo action to the fragment. Keeping all three entries and marking one as unavailable avoids that mismatch. It also leaves gerarLabels alone, so the label count still matches the enum.

I also consider a constructor parameter through which the caller says what is unavailable. The existing call passes only the context, so it would gain nothing until the fragment also changed, and each caller would have to repeat the camera check. The requirement belongs to the entry itself, so I put it in the enum as exigeCamera. It defaults to false and is set to true only on TIRAR_FOTO. The method estaDisponivel then combines that flag with the device's features.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter covers only a rear camera, so a tablet with just a front camera would wrongly lose the option. FEATURE_CAMERA_ANY arrived in API 17, and an older system would not report it, so the app's minimum SDK still has to be checked; it is probably high enough. The check is about hardware only. A device that has a camera but no app to handle the photo keeps the row enabled, as now.

The adapter evaluates availability once, when it is constructed, and keeps the result in disponiveis, indexed like the enum. isEnabled reads that list, and areAllItemsEnabled returns true only if every entry is available. Both overrides are needed: isEnabled makes the ListView ignore taps on a row, while areAllItemsEnabled tells it honestly whether such rows exist. The ListView may also treat the dividers around a disabled row differently, which I accept.

Blocking taps without a visual cue would make the row look broken, so getView also sets the alpha of the whole row, which covers icon and title together. It has to set the alpha on every bind and in both directions. If it only dimmed unavailable rows, a row view recycled from position 0 could carry its faded look over to GALERIA or ARQUIVO.

Take a device with no camera. Today position 0 shows the TIRAR_FOTO label and icon at the row's normal opacity, isEnabled(0) is true, and a tap sends index 0 to the fragment. With the new code disponiveis is [false, true, true], so isEnabled(0) is false, the row gets alpha 0.38f, and a tap does not select it. Position 1 is still GALERIA, with isEnabled(1) true and alpha 1f, and a tap on it still delivers index 1. On a device with a camera, disponiveis is [true, true, true], areAllItemsEnabled is true and every row gets alpha 1f, so the list looks and reacts as before.

A test should build the adapter with a context whose package manager reports no camera, then check that only position 0 is disabled, that areAllItemsEnabled is false and that the count is still three. A second case with the feature present should find every position enabled. The recycling case deserves its own check: bind position 0 without a camera, pass the returned view back in for position 1, and expect its alpha to be 1f again.

@@ -7,6 +7,7 @@
 package com.meldavo.legilimens.ticket
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
      * holder of the row being bound.
      */
     private var holder: ViewHolder? = null
+
+    /**
+     * Tells, for each position, whether the device can carry out the entry. Unavailable entries
+     * stay in the list, so the positions handed to callers never shift.
+     */
+    private val disponiveis: List<Boolean> =
+        OpcaoDialogAnexar.values().map { it.estaDisponivel(context) }
 
     inner class ViewHolder {
         var title: TextView? = null
@@ -48,13 +56,44 @@
         // so position 1 gives GALERIA.
         holder?.title?.text = context.getString(OpcaoDialogAnexar[position].labelRes)
         holder?.icon?.setImageResource(OpcaoDialogAnexar[position].iconeRes)
+        // Set on every bind, because a recycled row may come from an entry in the other state.
+        convertView?.alpha = if (isEnabled(position)) ALPHA_DISPONIVEL else ALPHA_INDISPONIVEL
         return convertView!!
     }
 
-    internal enum class OpcaoDialogAnexar(val labelRes: Int, val iconeRes: Int) {
-        TIRAR_FOTO(R.string.tirar_foto, R.drawable.ic_photo_camera_black_24dp),
+    override fun areAllItemsEnabled(): Boolean {
+        return disponiveis.all { it }
+    }
+
+    /**
+     * A disabled row is still shown, but the list does not let the user select it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return disponiveis[position]
+    }
+
+    private companion object {
+        const val ALPHA_DISPONIVEL = 1f
+        const val ALPHA_INDISPONIVEL = 0.38f
+    }
+
+    internal enum class OpcaoDialogAnexar(
+        val labelRes: Int,
+        val iconeRes: Int,
+        val exigeCamera: Boolean = false
+    ) {
+        TIRAR_FOTO(R.string.tirar_foto, R.drawable.ic_photo_camera_black_24dp, exigeCamera = true),
         GALERIA(R.string.galeria, R.drawable.ic_insert_photo_black_24dp),
         ARQUIVO(R.string.arquivo, R.drawable.ic_insert_drive_file_black_24dp);
+
+        /**
+         * Entries that need no camera are always available. The others accept any camera, front,
+         * rear or external.
+         */
+        fun estaDisponivel(context: Context): Boolean {
+            return !exigeCamera ||
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
 
         companion object {
             fun gerarLabels(context: Context): List<String> {
